When a server answers a request with a 4xx status and a JSON body, the user only sees the generic status text. The server's own explanation is thrown away, even when the body carries a short, readable "message" string. A plain-text body with the same words is shown, so the result depends only on the format the server chose. Please show the "message" text from JSON error bodies in every place that reports a 4xx error, even when the whole body is long. Blank, missing or overlong messages should still give the status text, and plain-text bodies should behave as today.

The rule for 4xx messages exists in three places: in clientError, and in two ClientRequestException handlers that build a safeMessage. All three read the body as trimmed text and keep it only if it is not blank, is shorter than 300 characters and does not start with "{" or "[". Everything else becomes the status description. That protects the user from raw JSON, but it also discards the most useful part of the reply, because a JSON error body often holds a sentence written for a human.

Take a 409 response with the body {"message":"Request already exists"}. Under the present condition, startsWith("{") is true, so the user reads the status description, normally "Conflict". If the same server sent Request already exists as plain text, that sentence would be shown. With the new rule both bodies give "Request already exists", and the code and ErrorType.Http in the NetworkResult.Error stay as they are.

I want one rule rather than three edited copies, so I put it in a private top-level function, clientErrorMessage, which takes the status and the trimmed body. It has to live at file level because one caller is a method and the other two are inside lambdas that are built elsewhere in the file. Reading the body stays with each caller, because that part suspends and already turns a failed read into an empty string. An empty string is blank, so it still ends in the status description.

To get at the text, I could decode the body into a model class with body<T>(), which the file already does for successful replies. I decide against it because error bodies have no agreed shape: the string may sit at the top level or inside a list of errors, and a decoding failure inside a catch block would need its own handling. How the client's decoder treats unknown fields would also have to be checked. A small pattern over text that is already in memory needs no new dependency and cannot fail in that way.

The pattern looks for a member called "message" with a string value. It requires "{" or "," before the name and "," or "}" after the value, which is how an object member is delimited. It cannot match inside another string value, because quotes inside a JSON string are escaped and the pattern needs plain ones. It finds nested members too, so [{"message":"PIN expired"}] gives "PIN expired". If the value is a number, as in {"message":404}, nothing matches and the status description is used.

The 300-character limit needs some thought. Today it applies to the whole body, which would reject a short message only because a stack trace or a list of details surrounds it. For JSON I apply the limit to the message alone, so a body of 2,000 characters with a ten-word message now shows those ten words. The pattern accepts from 1 to 299 characters or escapes in the value. This bound also limits how far the repeated group can run, so a huge string in an error body cannot make the matcher recurse deeply.

An empty or overlong "message" does not match, so the search moves on to the next one in the body, if there is one. I accept that, since a usable nested message is better than the status text. A value of only spaces does match, but it is trimmed to nothing and the blank check then picks the status description. For plain text the checks are the same as before: 299 characters are shown and 300 are not.

The captured value is still in JSON form, so escapes have to be decoded before a user sees it. Without that step, a message with quoted words would show backslashes, and accented letters might appear as \u00e9. The decoder turns a four-digit unicode escape into its character, and a surrogate pair comes out correctly because each half is converted in turn. Line breaks, tabs and the other control escapes become a space, because the result is a short message. A quote, a backslash or a slash simply loses the backslash in front of it.

Some comments have to follow the new behaviour. The description of clientError says that a body of exactly 300 characters falls back, which now holds only for plain text, so it needs to say so and explain the JSON case. Its example of {"error":"x"} turning into "Unauthorized" remains correct, because I read only "message". I leave other names such as "error" alone, since they often hold a machine code rather than a sentence.

A test should pin down the 409 example, a nested message, a long body with a short message, and an escaped quote together with a unicode escape. It should also cover the fallbacks: {"error":"x"}, a numeric message, a message of spaces, and a message of 300 characters. Plain text of 299 and 300 characters should be checked as well, so that the old limit is shown to hold. Since all three handlers now share clientErrorMessage, running these cases through one handler covers the rule, and one JSON case through each of the others shows that they use it.

@@ -34,6 +34,40 @@
 import kotlin.text.Charsets
 
 /**
+ * Finds a "message" member with a string value of 1 to 299 characters or escapes at any depth of a
+ * JSON body. Quotes inside JSON strings are escaped, so text within another value never matches.
+ */
+private val jsonMessageRegex =
+    Regex("""[{,]\s*"message"\s*:\s*"((?:[^"\\]|\\.){1,299})"\s*[,}]""")
+
+private val jsonEscapeRegex = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+/**
+ * Decodes the escapes of a JSON string value. Line breaks and other control escapes become a
+ * space, because the result is shown as a short message.
+ */
+private fun unescapeJson(value: String): String = jsonEscapeRegex.replace(value) { match ->
+    val escape = match.groupValues[1]
+    when {
+        escape.length == 5 -> escape.drop(1).toInt(16).toChar().toString()
+        escape in listOf("n", "r", "t", "b", "f") -> " "
+        else -> escape
+    }
+}
+
+/**
+ * Picks the user-facing message for a 4xx response from its trimmed body: the "message" text of a
+ * JSON body, or a plain-text body as is. Blank, missing or overlong texts give the status text.
+ */
+private fun clientErrorMessage(status: HttpStatusCode, body: String): String {
+    val isJson = body.startsWith("{") || body.startsWith("[")
+    val text = if (isJson) {
+        jsonMessageRegex.find(body)?.let { unescapeJson(it.groupValues[1]).trim() }.orEmpty()
+    } else body
+    return if (text.isBlank() || text.length >= 300) status.description else text
+}
+
+/**
  * Performs safe HTTP GET calls against the Seerr API and maps every outcome
  * to a NetworkResult. Holds the request helpers used for fetching TV ratings
  * and user information.
@@ -95,8 +129,9 @@
     /**
      * Builds a user-facing message from a 4xx response. A failed body read yields an empty string,
      * which is blank and so falls back to the status text. For example, a 401 with body "Invalid
-     * token" keeps that text, while a 401 with body {"error":"x"} becomes "Unauthorized". A body
-     * of exactly 300 characters already falls back, and one of 299 is shown.
+     * token" keeps that text, while a 401 with body {"error":"x"} becomes "Unauthorized". A JSON
+     * body with a "message" string shows that string, however long the rest of the body is. A
+     * plain-text body of exactly 300 characters already falls back, and one of 299 is shown.
      */
     private suspend fun clientError(e: ClientRequestException): NetworkResult.Error {
         val response = e.response
@@ -105,10 +140,7 @@
         } catch (readError: Exception) {
             ""
         }
-        // Short plain-text bodies are shown as is; JSON or long bodies fall back to the status text
-        val friendlyMsg = if (bodyText.isBlank() || bodyText.length >= 300 || bodyText.startsWith("{") || bodyText.startsWith("[")) {
-            response.status.description
-        } else bodyText
+        val friendlyMsg = clientErrorMessage(response.status, bodyText)
         // The cause is left null because the message and code already describe the failure.
         return NetworkResult.Error(response.status.value, friendlyMsg, null, ErrorType.Http)
     }
@@ -177,19 +209,16 @@
                         }.body<PlexPinResponse>()
                         NetworkResult.Success(response)
                     } catch (e: ClientRequestException) {
-                        // Same 4xx message rule as clientError: short plain-text bodies are kept,
-                        // and blank, long, or JSON-looking bodies fall back to the status
-                        // description.
+                        // Same 4xx message rule as clientError: a short plain-text body or the
+                        // "message" of a JSON body is kept, and anything else falls back to the
+                        // status description.
                         val statusCode = e.response.status
                         val rawBody = try {
                             e.response.bodyAsText(Charsets.UTF_8).trim()
                         } catch (_: Exception) {
                             ""
                         }
-                        // JSON bodies and overly long texts fall back to the status description.
-                        val safeMessage = if (rawBody.isBlank() || rawBody.length >= 300 ||
-                            rawBody.startsWith("{") || rawBody.startsWith("[")
-                        ) statusCode.description else rawBody
+                        val safeMessage = clientErrorMessage(statusCode, rawBody)
                         NetworkResult.Error(
                             code = statusCode.value, message = safeMessage,
                             type = ErrorType.Http,
@@ -309,10 +338,7 @@
                         } catch (_: Exception) {
                             ""
                         }
-                        // JSON bodies and overly long texts fall back to the status description.
-                        val safeMessage = if (rawBody.isBlank() || rawBody.length >= 300 ||
-                            rawBody.startsWith("{") || rawBody.startsWith("[")
-                        ) statusCode.description else rawBody
+                        val safeMessage = clientErrorMessage(statusCode, rawBody)
                         NetworkResult.Error(
                             code = statusCode.value, message = safeMessage,
                             type = ErrorType.Http,
